This activity says several things twice. It installs a WebViewClient for link routing in onCreate, and renderPost then replaces it with a second client that repeats the routing and only adds hiding of the progress bar. The two bottom-navigation entries that need a login each have their own copy of the same logged-in-or-login-screen branch. The payment callback shows the same message toast in both of its branches. Fold each of these into one place so that a future change to routing, login gating or payment feedback happens once. The behaviour users see should stay the same.

The activity has three separate spots where the same logic is written twice. None of them is a bug today, but each is a place where the next change could be made in one copy and forgotten in the other. I want to fold them down so that every behaviour is expressed once, without changing what the user sees.

The first spot is the WebViewClient. onCreate installs an anonymous client whose only job is to send shouldOverrideUrlLoading to openLink. Its comment already admits that it lives only until renderPost swaps it out. renderPost calls webView.loadUrl(trianing_url) and then installs a second anonymous client. That client sends shouldOverrideUrlLoading to openLink in exactly the same way and adds an onPageFinished that calls super and hides progressBar. So the routing is written twice, and the only real difference is the progress bar. If someone later adjusts link handling in one client, the other quietly drifts.

I plan to install a single client in onCreate that does both jobs: it routes through openLink and hides the progress bar in onPageFinished. renderPost then shrinks to the loadUrl call. This is safe because progressBar is assigned from findViewById just before webView in onCreate, so the callback never sees a null field. The order in which things happen at load time also improves a little. Today loadUrl is issued while the first client is installed and the client is replaced right afterwards. That works only because WebView callbacks arrive later on the main thread. With one client, set well before renderPost runs, the client that handles the first page is simply the one that was installed, with no swap to think about.

I considered the opposite arrangement, where onCreate installs nothing and renderPost installs the full client before calling loadUrl. I prefer onCreate. The client is view setup, like the JavaScript settings and the PaymentsStatus interface. Keeping it there leaves renderPost responsible only for starting the load. The comment that describes the short-lived first client becomes false, so I replace it with the comment renderPost used to carry about portal links opening inside the WebView, extended to mention the progress bar.

The second spot is the pair goToStartSelligFromFindBuyers and goToStartSellig. They are the same method with different targets. Each asks userFaction.isUserLoggedIn(this) at tap time, logs the same "logined In" line under the "GoToStartSelling" tag, and then starts either the target screen or LoginActivity. I will merge them into one private method that takes the target activity class. The two bottom-navigation cases, navigation_find_buyers and navigation_profile, will call it with AutoMatchedBuyers.class and MyAccount.class. Both old methods are private, so nothing outside this class can depend on their names. The Javadoc note that login is checked at tap time and not through the cached status still holds, and I extend it to say where a logged-out user ends up.

One difference between the old copies needs a decision. The find-buyers version builds its Intents with this, while the profile version uses getApplication(). In both cases startActivity is the activity's own method. The context passed to the Intent constructor only supplies the package name for the explicit component, and that name is the same for the activity and the application. So the resolved component is identical, and I can use this for both without any change in behaviour. For the parameter type I will use Class<?> rather than bounding it to Activity. The merged method only hands the class to an Intent, which accepts any class, and I have not confirmed the declared supertypes of the two target screens.

As an example, take a logged-out user who taps the profile entry. Today goToStartSellig sees isUserLoggedIn return false and starts LoginActivity. Afterwards the merged method sees the same false and starts the same LoginActivity. A logged-in user who taps find buyers gets the log line and AutoMatchedBuyers in both versions.

The third spot is paymentsStatus. After parsing the JSON and reading the boolean "status", both branches call Toast.makeText(this, training_obj.getString("message"), Toast.LENGTH_SHORT).show(). Only the true branch goes on to build the model, open the dashboard and store the training. I will show the toast once, right after reading status, and keep a single if (status) block for the success-only work. The empty else disappears with it.

Two payloads show that this does not change behaviour. With {"status":false,"message":"Payment failed"}, the current code shows "Payment failed" and stops. The new code shows the same toast, and the if is skipped. With a success payload that has every field present, the current code runs getModel, shows the message, opens TrainingDashboardActivity and calls addTrainingToDb. The new code shows the message first and then runs getModel, the dashboard and the store, in that same relative order.

There is one edge case in the success branch. If "message" is missing, today getModel runs first, and may log a parsing error if some model field is also absent, before getString("message") throws a JSONException into the existing catch. With the toast moved up, the exception comes before getModel, so that parsing-error log line may no longer appear. Either way the user sees nothing, no dashboard opens and nothing is stored, because getModel has no side effect beyond that log. That is the only observable shift, and it sits in an error path.

Nothing else needs to move. The JavaScript interface registration and the comment saying it happens before renderPost issues loadUrl remain accurate, because renderPost still only loads. openLink and isPortalUrl stay as they are, and so does the category storage of the URL. The external launch of this activity from the navigation drawer uses only the class, so it is unaffected. showCourseDashboard and addTrainingToDb keep their signatures and behaviour.

A test should pin down four things. The WebView's client after onCreate routes a portal URL into the view and a foreign URL to ACTION_VIEW. The progress bar is GONE after the first onPageFinished. Each of the two gated navigation entries starts its target when logged in and LoginActivity when not. paymentsStatus shows exactly one toast for each payload and opens the dashboard only when status is true.

@@ -128,14 +128,19 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_indicator);
         environment.getAnalyticsRegistry().trackScreenView("Find Courses");
         webView = (WebView) findViewById(R.id.webview);
-        // This client lives only until renderPost swaps in one that also hides the progress bar;
-        // both send links through openLink.
+        // Portal links are opened inside WebView; other links go to the Default Browser.
+        // The progress bar is hidden once a page has finished loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openLink(view, url);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
         });
 
         if (getSupportActionBar() != null) {
@@ -177,10 +182,10 @@
                     startActivity(new Intent(WebViewRenreFenTV.this, NavigationDrawerHome.class));
                     return true;
                 case R.id.navigation_find_buyers:
-                    goToStartSelligFromFindBuyers();
+                    startIfLoggedIn(AutoMatchedBuyers.class);
                     return true;
                 case R.id.navigation_profile:
-                    goToStartSellig();
+                    startIfLoggedIn(MyAccount.class);
                     return true;
                 case R.id.navigation_trainings:
                     startActivity(new Intent(WebViewRenreFenTV.this, MyTraining.class));
@@ -195,46 +200,21 @@
 
 
     /**
-     * Login is checked at tap time rather than through the status cached in onCreate.
-     */
-    private void goToStartSelligFromFindBuyers() {
+     * Login is checked at tap time rather than through the status cached in onCreate; a user who
+     * is not logged in is sent to LoginActivity instead of the requested screen.
+     */
+    private void startIfLoggedIn(Class<?> target) {
         if (userFaction.isUserLoggedIn(this)) {
             Log.e("GoToStartSelling", "logined In");
-            startActivity(new Intent(this, AutoMatchedBuyers.class));
+            startActivity(new Intent(this, target));
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
-
-    }
-
-    private void goToStartSellig() {
-        if (userFaction.isUserLoggedIn(this)) {
-            Log.e("GoToStartSelling", "logined In");
-            startActivity(new Intent(getApplication(), MyAccount.class));
-        } else {
-            startActivity(new Intent(getApplication(), LoginActivity.class));
-        }
-
     }
 
     private void renderPost() {
 
         webView.loadUrl(trianing_url);
-
-        // Portal links are opened inside WebView; other links go to the Default Browser
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                return openLink(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
 
 
     }
@@ -359,13 +339,11 @@
         try {
             JSONObject training_obj = new JSONObject(jsonString);
             boolean status = training_obj.getBoolean("status");
+            Toast.makeText(this, training_obj.getString("message"), Toast.LENGTH_SHORT).show();
             if (status) {
                 Training model = getModel(training_obj);
-                Toast.makeText(this, training_obj.getString("message"), Toast.LENGTH_SHORT).show();
                 showCourseDashboard(this, model, true);
                 addTrainingToDb(model);
-            } else {
-                Toast.makeText(this, training_obj.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
